The settings switch row binding can only wrap a row that someone has already inflated. Every place that wants a fresh row has to inflate the layout itself, pick the right layout resource, handle the parent and attach flags correctly, and then bind the result. Getting the attach flag wrong silently returns the parent instead of the row, and binding then fails or binds the wrong view. The binding should be able to create the row itself, with or without a parent and attaching, and still give the same required-view checks and missing-view error as today.

Today the class offers one way in, the static bind, which takes an already inflated View. It looks up setting_subtitle, setting_switcher and setting_text in that order. If one is missing it stops at the first gap and throws a NullPointerException that names the missing id through getResourceName. Otherwise it casts the root to ConstraintLayout and builds the binding. The header comment describes exactly that: a row bound "through bind on an already inflated row". Nothing in the class knows which layout the row comes from, so that knowledge lives with every caller.

Right now the switcher cell calls SettingSwitchBinding.bind(view) on a view it receives, which is fine for that case. Any code that needs to create a row, such as an adapter's view creation or a screen that adds a single toggle row, has to repeat the inflation call. That repetition is where the trap lies. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated row. If someone passes that result to bind, the lookups run against the parent. At best they throw the missing-view exception. If the parent is not a ConstraintLayout but contains such a row, they fail at the cast.

What I want is the pair of inflate factories that view bindings normally carry next to bind. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attach flag. Both end in bind. All the existing checks, the lookup order, the exception type and its text stay exactly as they are, because the new path reuses bind instead of repeating the lookups.

In the three-argument form I always inflate with attachToRoot false, passing the parent only so the row gets the parent's layout parameters. When the caller asks to attach, I call parent.addView with the row afterwards. That way the view handed to bind is always the row's own ConstraintLayout root, whatever the flag says. So the cast in bind still describes the row and never the parent. I prefer this to forwarding the flag straight into LayoutInflater.inflate and then digging the last child out of the parent. That alternative depends on where the inflater placed the child, and it would be wrong for a parent that reorders or wraps its children.

The layout resource is the one new outside reference. By the usual naming convention a SettingSwitchBinding corresponds to a layout called setting_switch, so R.layout.setting_switch is very probably the row's layout. That still has to be checked against the resources before this goes in. R itself is already imported and used for the ids, so no new import is needed for it. I do need LayoutInflater and ViewGroup from android.view, and androidx.annotation.Nullable for the parent parameter, in the same style as the existing NonNull import.

Attaching to a null parent is the one combination that makes no sense. Left alone, it would throw a bare NullPointerException from addView. That could be confused with the binding's own missing-view NullPointerException. I throw an IllegalArgumentException with a plain message before anything is inflated, so the caller sees a usage error. The single-argument form simply delegates with a null parent and false, which can never hit that branch.

Two examples show the difference. Take a caller that wants a row inside a LinearLayout called list. Today it writes the inflation call itself. If it passes true for attachToRoot and binds the result, bind receives list. The lookups then run against list: if list holds no such row, setting_subtitle is looked up first and the message reads "Missing required view with ID: " followed by that resource name; if it does hold one, the lookups succeed and the code breaks at the ConstraintLayout cast. With the new code, inflate(inflater, list, true) inflates the row with list's layout parameters, adds it, so list has one more child, and returns a binding whose root is that new row. Calling inflate(inflater, list, false) gives the same binding without touching list's children.

The comments have to follow. The file header currently says bind is the only route. I reword it to mention inflate and that it ends in bind, so the statements about lookup order and the named missing view still hold for both paths. The comment about the cast happening only after all three lookups stays true as written. I also give the new methods short Javadoc that states the attach behaviour, since that is the part callers get wrong.

Callers are unaffected. bind keeps its signature, its checks and its messages, so the cell's existing bind(view) call compiles and behaves as before. The fields and the constructor are untouched, and getRoot still returns the same ConstraintLayout.

A test should pin down several things. It should check that inflate with a parent and false leaves the parent's child count unchanged, and that the returned root's layout parameters come from that parent. With true, the child count rises by one and the added child is the binding's root. Inflate with a null parent and true should throw IllegalArgumentException, not NullPointerException. A layout missing one of the three ids should still produce the existing "Missing required view with ID: " message from the inflate path.

@@ -1,13 +1,17 @@
 /*
  * Binds a settings row made of a title text, a subtitle text and a switch under a ConstraintLayout
- * root, through bind on an already inflated row. All three children are required. The lookup goes
- * subtitle, switch, title, and the first one missing is named in a NullPointerException.
+ * root, either through bind on an already inflated row or through inflate, which inflates the row
+ * layout and then binds it. All three children are required. The lookup goes subtitle, switch,
+ * title, and the first one missing is named in a NullPointerException, on both paths.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +57,36 @@
     return root;
   }
 
+  /**
+   * Inflates a new setting row without a parent and binds it.
+   */
+  @NonNull
+  public static SettingSwitchBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new setting row and binds it. The parent, when given, supplies the layout params.
+   * When attachToParent is true the row is added to the parent; the binding's root is always the
+   * row itself, never the parent.
+   */
+  @NonNull
+  public static SettingSwitchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach a setting row to a null parent");
+    }
+    // Inflate without attaching so the view passed to bind is the row, not the parent.
+    View row = inflater.inflate(R.layout.setting_switch, parent, false);
+    if (attachToParent) {
+      parent.addView(row);
+    }
+    return bind(row);
+  }
+
+  /**
+   * Binds an already inflated setting row. The inflate methods end here as well.
+   */
   @NonNull
   public static SettingSwitchBinding bind(@NonNull View rootView) {
     // The id of the current lookup is kept so the exception can name the missing view.
